The transparent daily widget always lays out up to four forecast days below the header, whatever size the user gives it. On a narrow widget those days have to share too little room, and resizing the widget does not make it adapt. The number of forecast days should follow the widget's width: fewer when it is narrow, but always at least one if the forecast has one, and never more than today's four. The forecast should also be brought up to date after a resize. Widgets whose width is unknown should keep showing up to four days.

The number of forecast entries is fixed by `min(5, daily.size)`. Index 0 feeds the header, so the grid gets at most four items, and the only thing that can lower that number is a short forecast. Nothing in that calculation looks at the space the launcher gives the widget. A user who shrinks the widget therefore gets the same four weekday, icon and temperature items in a much narrower row.

The launcher already reports the size. `AppWidgetManager.getAppWidgetOptions` returns a bundle for each widget id, and `OPTION_APPWIDGET_MIN_WIDTH` holds the lower bound of the current width in dp. I use the minimum and not the maximum because the maximum usually describes landscape. A count derived from it could overfill the row in portrait, while a count derived from the minimum fits both orientations at the cost of some spare room in landscape.

I turn the width into a count by dividing it by 60 dp per item and clamping the result between 1 and 4. The usual Android sizing rule of 70n − 30 dp gives 250 dp for four cells, and 250 / 60 still yields four, so a widget of that width keeps its present look. Three cells give 180 dp and three items. Two cells give 110 dp and one item, because integer division rounds down. The 60 dp figure is my estimate of what a weekday, an icon and a pair of temperatures need, and it still has to be checked against the item layout on a device.

For a concrete comparison, take seven forecast days and a minimum width of 180 dp. The present line gives `min(5, 7)`, so the loop runs five times and the grid receives four items. With the new calculation `gridItemCount` returns 3, `maxCount` becomes `min(4, 7)`, and the grid receives three. At 320 dp the division gives 5, the clamp brings it back to 4, and `maxCount` is 5 as it is now. The header entry at index 0 is counted separately by the `+ 1`, so a narrow widget never loses today's range.

Two edge cases need a decision. Some hosts do not report a size, and the option can be missing just after placement. In both cases the lookup yields 0, which I treat as unknown, so the widget shows up to four items as before. A reported width below 60 dp would divide to 0, and the lower clamp keeps one item so that the grid does not go blank. A short forecast still wins through `min`: with a single day, `maxCount` stays 1 and the grid stays empty.

Reading the width while rendering is not enough, because a resize by itself does not cause a render here. I therefore override `onAppWidgetOptionsChanged` and send the same `TYPE_BOTH` request that `onUpdate` sends for each id. This also covers a first render that happens before the launcher has reported a size. The cost is that a resize probably triggers a weather load even when the count does not change. I accept that because the callback has no forecast data of its own to draw from, and resizing is rare.

I considered passing the count in as a parameter, but `RemoteUpdateManager` and `WidgetUpdateWork` call the companion's update functions, and they have no reason to know about widget widths. Looking the options up by `appWidgetId` keeps those calls as they are. Supplying several layouts keyed by size would let the launcher switch without a reload, but that `RemoteViews` constructor needs Android 12, so older devices would still need this path.

A test should pin the count at the boundaries: 0 gives 4, 59 gives 1, 119 gives 1, 120 gives 2, 239 gives 3, and both 240 and 320 give 4. It should also check that a forecast with fewer days than the width allows adds only the days that exist, and that an options change requests exactly one update for the id that was resized.

@@ -15,6 +15,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 
@@ -89,6 +90,20 @@
         }
     }
 
+    /**
+     * The number of forecast items depends on the widget width, so a resize asks for a new full
+     * render. The new size is not passed along: gridItemCount reads it back from the options.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        RemoteUpdateManager.updateWidget(WidgetUpdateWork.TYPE_BOTH, appWidgetId)
+    }
+
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
         appWidgetIds.forEach {
@@ -110,6 +125,24 @@
          */
         const val ACTION_REFRESH =
             "live.weather.vitality.studio.forecast.widget.ui.widget.WeatherTransparentDailyWidget.REFRSH"
+
+        private const val MAX_GRID_ITEMS = 4
+
+        // Width in dp that one forecast item needs to stay readable.
+        private const val GRID_ITEM_WIDTH_DP = 60
+
+        /**
+         * Returns how many forecast items fit next to each other in the widget, from 1 to
+         * MAX_GRID_ITEMS. The minimum width is used so that the items fit in both orientations.
+         */
+        private fun gridItemCount(context: Context, appWidgetId: Int): Int {
+            val minWidth = AppWidgetManager.getInstance(context)
+                .getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            // Not every host reports a size; without one the full number of items is shown.
+            if (minWidth <= 0) return MAX_GRID_ITEMS
+            return (minWidth / GRID_ITEM_WIDTH_DP).coerceIn(1, MAX_GRID_ITEMS)
+        }
 
         fun showProgress(context: Context, appWidgetIds: Int) {
             val views = RemoteViews(context.packageName, R.layout.widget_weather_transparent_daily)
@@ -233,10 +266,10 @@
             if (!daily.isEmpty()) {
                 // Clearing first keeps repeated renders from stacking items in the grid.
                 views.removeAllViews(R.id.grid_daily_weather_touming)
-                // Index 0 goes to the header, so at most four grid items are added. Seven forecast
-                // days give the header plus four items; one day gives the header and an empty
-                // grid.
-                val maxCount = min(5, daily.size)
+                // Index 0 goes to the header, so one day more than the grid can hold is read.
+                // Seven forecast days give the header plus four items on a wide widget and fewer
+                // on a narrow one; one day gives the header and an empty grid.
+                val maxCount = min(gridItemCount(context, appWidgetId) + 1, daily.size)
                 for (i in 0 until maxCount) {
                     val item = daily[i]
 
